When insertarMasivo receives a connection in auto-commit mode and a later batch fails, it throws ExceptionBD, but rows from earlier batches stay in REGOPERACION. The load is left half done, and retrying the same list runs into those rows. On such a connection a bulk insert should store the whole list or none of it. A caller already running its own transaction must keep full control of it.

insertarMasivo asks the connection for its auto-commit mode and keeps the answer in autoCommitOriginal, with a comment saying the finally block restores it. Nothing in between ever switches the mode, so there is a value to restore but no change to undo. On a connection that arrives with auto-commit on, every executeBatch is therefore made permanent on its own. The caller gets an ExceptionBD for the call as a whole, which reads as if nothing was inserted, while the batches sent before the failure are already stored.

Take a list of 12,000 rows, the batch size of 5000 that the flush comment gives, and a row 7,000 that the database rejects. Today the flush at 5000 succeeds and is kept, the flush at 10,000 throws, and at least the first 5000 rows remain in the table. Some rows of the failing batch may remain too, depending on the driver. With the new lines the same input reaches the catch block with the transaction still open, rollback discards everything, and the same ExceptionBD goes out. A list of 12,000 good rows ends in a single commit and the method returns true as before.

The saved mode suggests the remedy: turn auto-commit off for the duration of the load, then commit once after the last batch. I do this only when the connection arrives with auto-commit on. If it is already off, the caller owns a transaction that may hold other work, and committing or rolling back here would decide the fate of that work too. I track this in a separate flag, transaccionPropia, and do not reuse autoCommitOriginal, because that variable defaults to true. If getAutoCommit itself throws, it would wrongly claim a transaction that was never opened. The flag is set only once setAutoCommit(false) has succeeded.

The rollback has to happen in the catch block, before the mode is restored, because in JDBC switching auto-commit back on in the middle of a transaction commits it. That would keep exactly the rows I want gone. A rollback that fails is logged and does not replace the insert error, since the first failure is the one the caller needs. An empty list just commits an empty transaction. The cost is that a very large list now holds one long transaction, and the guarantee depends on the table's storage supporting transactions, which still has to be checked. The header comment says that no method commits, so it needs correcting, and the method's own comment should state the new rule.

A test should use a list longer than one batch with a bad row in the second one. With auto-commit on, it should expect ExceptionBD, an unchanged table and auto-commit still on afterwards. With auto-commit off, it should check that neither commit nor rollback is called, on success or on failure. A good list on an auto-commit connection should be fully stored.

@@ -5,7 +5,8 @@
  * from getSentenceInsert, inherited from SentenciasRCE, and bind the 26 columns by position in the
  * same order as the column names passed to it. Every method wraps any exception in an ExceptionBD
  * whose message comes from the inherited getLoggerFallido. All fields are static, so calls share
- * no mutable state, and no method commits or closes the connection.
+ * no mutable state. No method closes the connection, and only insertarMasivo commits or rolls back,
+ * and then only when the connection arrives in auto-commit mode.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.jpa;
 
@@ -391,7 +392,9 @@
   /**
    * Inserts the list with JDBC batching on one prepared statement, sending a batch each time the
    * running count reaches a multiple of Constantes.CTD_ENTIDADES_BATCH and once more at the end of
-   * the list.
+   * the list. On a connection in auto-commit mode the whole list is one transaction: it is
+   * committed after the last batch and rolled back on any failure. With auto-commit already off,
+   * the transaction belongs to the caller, who decides whether to commit or roll back.
    */
   public boolean insertarMasivo(Connection conexion, List<RegOperacionRCE> list)
       throws ExceptionBD {
@@ -399,8 +402,14 @@
     // Defaults to true so the finally block has a value to restore even if reading the mode
     // throws.
     boolean autoCommitOriginal = true;
+    // True only once this method has opened the transaction itself.
+    boolean transaccionPropia = false;
     try {
       autoCommitOriginal = conexion.getAutoCommit();
+      if (autoCommitOriginal) {
+        conexion.setAutoCommit(false);
+        transaccionPropia = true;
+      }
       // Same column list as insertar, so positions 1 to 26 bind in the same order.
       sentencia = getSentenceInsert("REGOPERACION", "num_ruc", "per_peri_tributa",
           "cod_tipo_regist", "cod_libro", "num_ajuste_posterior", "cod_anotacion", "cnt_registros",
@@ -454,7 +463,19 @@
           }
         }
       }
-    } catch (Exception e) {
+      if (transaccionPropia) {
+        conexion.commit();
+      }
+    } catch (Exception e) {
+      if (transaccionPropia) {
+        // Must run before the finally block: turning auto-commit back on with the transaction
+        // still open would commit the batches already sent.
+        try {
+          conexion.rollback();
+        } catch (SQLException ex) {
+          LOGGER.error("ERROR rollback: " + ex);
+        }
+      }
       throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla ", "REGOPERACION"), e);
     } finally {
       try {
